Every time the notification screen comes back with its view rebuilt, the podcast list and top bar refresh twice in a row: once while the view is created and again on resume. The second reload is wasted work. Each return to the screen should load the list only once.

Today `onCreateView` ends with `refresh()`, and `onResume` calls `refresh()` again. When the fragment comes back from the back stack, the view is reused, and the lifecycle runs `onCreateView`, `onStart` and `onResume` in order. So `topBar.refresh()` and `podcastAdapter.refresh()` each run twice, a few milliseconds apart. The existing comment relies on the adapter skipping a refresh while a load is running. That guard does nothing for the top bar. It also does nothing when the first load has already finished by the time `onResume` arrives, and then the whole list is fetched a second time. For example, when the user presses back from a podcast, the current lines give two top-bar refreshes and possibly two list loads. The new lines give one of each.

The code suggests two obvious fixes, and neither works. Dropping the call from `onCreateView` would leave a created but not yet resumed view empty. Dropping it from `onResume` would stop the reload when the user returns from another activity, where no `onCreateView` happens. Instead I keep both call sites and add a flag, `refreshedByCreateView`. It is set right after `onCreateView` refreshes. The next `onResume` clears it and skips its own refresh once. A plain resume without a rebuilt view still sees the flag false and refreshes as before. The public `refresh()` is unchanged, so the activity's direct `notifFragment.refresh()` call still reloads every time.

One edge case is a view that is created and started but stopped before it ever resumes, for example if its lifecycle is capped. The flag would then stay set, and a much later `onResume` would skip a reload it needs. Clearing the flag in a new `onStop` override covers this. If the view is destroyed without starting, the next `onCreateView` sets the flag again anyway. The stale comment in `onCreateView` about double refreshing has to be rewritten.

A test should pin down three cases. Recreating the view and resuming refreshes the adapter exactly once. A resume without view recreation still refreshes. Create, start, stop, then resume refreshes on that resume.

@@ -35,6 +35,10 @@
     SwipeRefreshLayout swipeRefresh;
     TopBarMenu topBar;
     public PodcastListAdapter podcastAdapter;
+    /**
+     * Set when onCreateView has just refreshed, so the onResume that follows does not reload again.
+     */
+    boolean refreshedByCreateView;
 
     public GestionActivity getMainActivity() {
         return (GestionActivity) getActivity();
@@ -91,9 +95,10 @@
                 }
             });
         }
-        // Runs on every onCreateView, not only the first. onResume also calls refresh; the adapter
-        // skips a refresh while a load (the first page included) is running.
+        // Runs on every onCreateView, not only the first. The onResume that follows skips its own
+        // refresh once, so each return to the screen loads the list a single time.
         refresh();
+        refreshedByCreateView = true;
         return rootView;
     }
 
@@ -108,9 +113,21 @@
     }
 
     @Override
+    public void onStop() {
+        // A view created but never resumed must not make a much later onResume skip its reload.
+        refreshedByCreateView = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, not only when the view is rebuilt.
+        // Reloads on every return to the screen, not only when the view is rebuilt. Right after
+        // onCreateView the list is already refreshed, so that refresh is not repeated.
+        if (refreshedByCreateView) {
+            refreshedByCreateView = false;
+            return;
+        }
         refresh();
     }
 
